The weapon labels under the flying saucer boss bar are drawn at half scale and centred over each small bar, but nothing limits how wide they get. A long weapon name, as some languages may well produce, spreads past its own bar. It runs into the neighbouring weapon's label or past the left or right edge of the boss bar. Each label should stay within the width of its own bar. Names that already fit must look exactly as they do today. Names that are too long should be shortened with an ellipsis so the row stays readable.

For every weapon type, the boss-bar handler builds a translatable component from the key "entity.mechafauna.flying_saucer_boss.part." plus the lower-cased enum name. It pushes the pose and translates to the centre of the weapon's bar, `left + smallWidth / 2.0F`. It scales by 0.5 and draws the component at `-minecraft.font.width(name) / 2`. So the label is centred on its bar, but its drawn width is simply half its text width, whatever that is. Nothing compares that width with `smallWidth`.

The columns are narrow. With three weapon types the handler's own comment gives `smallWidth` as (182 - 8) / 3 = 58, with `GAP` 4 between bars. At half scale, a column holds 116 pixels of unscaled text. Take a resolved name 150 text pixels wide. Today it is drawn 75 screen pixels wide, centred at `left + 29`, so it covers roughly `left - 8.5` to `left + 66.5`. That is 8.5 pixels past each side of its bar. Only 4 of those pixels are gap, so it reaches into the next column. For the first weapon it also hangs 8.5 pixels left of the vanilla boss bar. If two neighbours are both long, their texts overlap and neither can be read. English names probably fit, but the labels come from translation keys, so any resource pack or locale can make them longer.

The fix belongs where the label is prepared. When the text is wider than the column allows, I cut it to fit and end it with an ellipsis. When it fits, I pass it through untouched. I could shrink the scale further for long names. That would give different weapons different text sizes in the same row, and at half scale the text is already near the lower limit of legibility. I could also let labels use the gap as well. But the gap is only 4 pixels and it is what keeps adjacent labels apart, so the column width itself is the honest limit. Wrapping onto a second line would need more vertical room than `SECTION_HEIGHT` gives. The bar sits at `top + 6`, so there is no space for another half-scale line above it.

The limit is computed in text pixels: the column width divided by the label scale. To make that relation explicit instead of repeating a bare 0.5, I introduce a label-scale constant. Both the `scale` call and the width limit use it. For the current layout the limit is (int) (58 / 0.5F) = 116.

The fitting itself uses what the game's `Font` already offers. `font.width(name)` tells whether the whole component fits, and in that case I return `name.getVisualOrderText()`. That draws the same as handing the component to `drawString`, so fitting labels look exactly as they do now. Otherwise I reserve the width of `CommonComponents.ELLIPSIS` and call `font.substrByWidth` with what remains. I join the cut text and the ellipsis with `FormattedText.composite` and turn the result into a drawable sequence with `Language.getInstance().getVisualOrder`. `substrByWidth` works on styled text, so any styling in the translation survives the cut. The colour still comes from `nameColor`, which is passed to `drawString` as before, so destroyed weapons stay grey.

Because the label is now a `FormattedCharSequence`, drawing switches to the `GuiGraphics.drawString` overload that takes one. That overload draws with a shadow just like the component overload used today. The centring offset becomes `-minecraft.font.width(label) / 2`, measured on the fitted sequence. A shortened label is therefore centred on its own trimmed width and not on the original one, which would push it off centre to the left.

There is one edge case in the helper. If the allowed width were smaller than the ellipsis itself, the room for text would go negative. I clamp it to zero with `Math.max`, so the result is just the ellipsis. That can still be slightly wider than the limit, but it cannot fail. It cannot happen with the present 58-pixel columns, and it could only come up if many more weapon types were added.

Other values may not change. The label still starts at `top` in scaled space, the bar still starts at `top + 6`, and `SECTION_HEIGHT` and the increment passed to `setIncrement` are untouched. The spacing of later boss bars stays the same. The bar, border and fill drawing are unaffected. The file header says the handler draws a half-scale label. I extend that sentence to say the label is cut to the width of its bar, so the summary stays accurate.

The change needs several new imports: `Font` for the helper's parameter, `Language`, `CommonComponents`, `FormattedText` and `FormattedCharSequence`. All of them are in Minecraft's own packages, like the classes the file already imports, so no new dependency comes in.

Worked examples. A 100-pixel name is at most 116, so it is returned unchanged. It is drawn 50 screen pixels wide, centred at `left + 29`, and stays inside the 58-pixel bar, the same as today. The 150-pixel name from above is cut to about 116 pixels minus the ellipsis width, with the ellipsis appended. It is drawn at most 58 screen pixels wide, starting no further left than `left` and ending no further right than `left + 58`. It no longer reaches the neighbouring column or the edge of the boss bar. A test should pin down three things. A name no wider than the limit is returned with the same width as the input. A wider name comes back no wider than the limit and ends with the ellipsis. A limit below the ellipsis width still returns without error.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of small per-weapon health bars under the flying saucer boss's vanilla boss bar. For
  * each boss-bar draw event it finds the loaded saucer whose boss bar id matches. It then draws a
- * half-scale label and a thin bar for each weapon type in ordinal order. Last, it enlarges the
+ * half-scale label, cut with an ellipsis when it is wider than its bar, and a thin bar for each
+ * weapon type in ordinal order. Last, it enlarges the
  * event's increment so any following boss bar moves down past the added section. Bars with no
  * matching saucer are left untouched.
  */
@@ -14,8 +15,13 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +38,10 @@
     private static final int GAP = 4;
     private static final int SMALL_BAR_HEIGHT = 3;
     private static final int SECTION_HEIGHT = 16;
+    /**
+     * Scale at which weapon labels are drawn; a bar of width w holds w / LABEL_SCALE text pixels.
+     */
+    private static final float LABEL_SCALE = 0.5F;
 
     private SaucerBossBarEvents() {
     }
@@ -78,12 +88,16 @@
             Component name = Component.translatable("entity.mechafauna.flying_saucer_boss.part."
                     + weapon.name().toLowerCase(Locale.ROOT));
             int nameColor = destroyed ? 0x777777 : 0xFFFFFF;
+            // The label may use no more than its own bar's width once scaled, so a long name is
+            // cut with an ellipsis instead of running into the neighbouring weapon's label or past
+            // the edge of the boss bar.
+            FormattedCharSequence label = fitLabel(minecraft.font, name, (int) (smallWidth / LABEL_SCALE));
             graphics.pose().pushPose();
             // Moves to the bar's centre before halving the scale, so drawing at minus half the
-            // text width centres the label in scaled space.
+            // fitted label's width centres it in scaled space.
             graphics.pose().translate(left + smallWidth / 2.0F, top, 0.0F);
-            graphics.pose().scale(0.5F, 0.5F, 1.0F);
-            graphics.drawString(minecraft.font, name, -minecraft.font.width(name) / 2, 0, nameColor);
+            graphics.pose().scale(LABEL_SCALE, LABEL_SCALE, 1.0F);
+            graphics.drawString(minecraft.font, label, -minecraft.font.width(label) / 2, 0, nameColor);
             graphics.pose().popPose();
 
             int barTop = top + 6;
@@ -102,4 +116,18 @@
         }
         event.setIncrement(event.getIncrement() + SECTION_HEIGHT);
     }
+
+    /**
+     * Returns the name unchanged when it is no wider than maxWidth text pixels. Otherwise it is cut
+     * and ended with an ellipsis so the whole result fits in maxWidth. If maxWidth is smaller than
+     * the ellipsis itself, only the ellipsis is returned.
+     */
+    private static FormattedCharSequence fitLabel(Font font, Component name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name.getVisualOrderText();
+        }
+        int room = Math.max(0, maxWidth - font.width(CommonComponents.ELLIPSIS));
+        FormattedText trimmed = font.substrByWidth(name, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(trimmed, CommonComponents.ELLIPSIS));
+    }
 }
